The gift list in the call screen reports a tapped gift's icon to the caller, but it keeps no notion of which gift is currently chosen. The row never shows that it was picked. The caller has to track the choice itself, and that choice goes stale silently when the list is replaced. A gift panel needs one clearly selected gift that the rows can highlight, that the caller can read or set at any time, and that is announced whenever it changes. Replacing the data must drop the selection. Taps must still reach the existing item listener exactly as today.

Right now `bindData` fills the icon, name, price and VIP tag of a row. It then attaches a fresh click listener to `iv_gift_icon`, and that listener forwards the captured `BaseBean` to `myonItemClickListener`. Nothing else happens on a tap. No field remembers which row was touched, and no view state changes. The only record of the choice is whatever the receiving code decides to keep. Every gift list eventually needs a current gift for a send button to act on, so this is a real gap in what the adapter is for.

Keeping the selection outside the adapter is awkward for two reasons. First, the adapter is the only place that knows when a row is rebound. Any highlight therefore has to be applied in `bindData` anyway. Second, `setNewData` swaps `mDatas` by reference and redraws everything. A position or bean held by the caller can quietly point at the wrong gift afterwards, and nothing tells the caller. The selection belongs next to the data it indexes.

I'll keep a single `selectedPosition` in the adapter, with -1 meaning "nothing selected". In `bindData` I compute whether the row's `position` equals it. I then call `setSelected` on both the icon and the name view. I set the state both ways, true or false, for the same reason the VIP tag is set both ways. A recycled row must not keep the highlight of the gift it showed before. Using the view's selected state rather than painting colours in code leaves the look to the row layout's state-list drawables. That matches how this adapter already hands all styling to `item_gift_data_chart_recyclerview` and only loads the icon and sets text and visibility.

The click listener captures the row's position through a final local, just as it already captures `mData`. Before it calls `myonItemClickListener`, it now calls a private `selectItem`. That order matters. A caller's `onItemClick` that asks the adapter for the selected gift gets the one just tapped, not the previous one. The existing listener keeps its signature and is still invoked on every tap. That includes a tap on the gift that is already selected, so current callers see no change in what they receive.

`selectItem` returns early when the position does not change. Re-tapping the selected gift therefore produces no redraw and no change event. Otherwise it stores the new position and calls `notifyItemChanged` on the old row and the new row only, then reports the change. I prefer those two targeted notifications over `notifyDataSetChanged`, because a full redraw on every tap would rebind and reload every Glide icon in the list. `notifyItemChanged` is a standard adapter method. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, since this class already relies on `notifyDataSetChanged` and `super.getItemId` from it.

Because `setNewData` keeps the caller's list rather than a copy, the caller may shrink that list behind the adapter's back. The old position could then be past the end of it. So I only notify the old row when `mDatas` is non-null and the old position is still below `mDatas.size()`. The same kind of bounds check guards the public getter. `getSelectedGift` returns null when the position is negative, the list is null, or the position has fallen outside the list. It never throws an index error.

The public surface stays small, and each piece is something the caller actually needs. `getSelectedPosition` and `getSelectedGift` let a send button read the current choice. `setSelectedPosition` lets the screen preselect a gift, for example the first one after loading. A position outside the list clears the selection instead of failing. `clearSelection` resets it, for instance after a gift has been sent. Changes are announced through a new `OnGiftSelectChangedListener`, which is registered with a setter in the same style as the three existing listener setters. I add a separate interface rather than widening `MyonItemClickListener`. The second kind of event is "the selection changed", which also fires on programmatic selection and on clearing, and it carries the position. Changing the existing interface would break anyone who implements it.

`setNewData` has to drop the selection, because the old index means nothing against a new list. Here I don't go through `selectItem`. That path would call `notifyItemChanged` on indices of the old list just before a full `notifyDataSetChanged`, which is pointless and could be out of range. Instead I reset `selectedPosition` to -1 directly and let the existing full redraw clear every highlight. If something was selected before, I then report null and -1 to the selection listener, so the caller learns the choice is gone. I also update the class comment and the `setNewData` comment so they no longer claim that the method only replaces the list and redraws.

Here is a worked example with a list of three gifts where nothing is selected yet. Today, tapping the icon of gift 1 calls `onItemClick(bean1)` and leaves every row exactly as it was. With the new behaviour, the same tap sets `selectedPosition` from -1 to 1 and notifies row 1. The selection listener gets `bean1` and 1. Then `onItemClick(bean1)` runs, and when row 1 rebinds, its icon and name are marked selected. Tapping gift 2 afterwards notifies rows 1 and 2, reports `bean2` and 2, and moves the highlight. Tapping gift 2 a second time only calls `onItemClick(bean2)`.

A second example shows what happens when the list is replaced. Suppose gift 2 is selected and the screen calls `setNewData` with a five-item list. Today the rows simply redraw. With the new behaviour, the position becomes -1 before the redraw, so no row of the new list is highlighted, and the selection listener receives null and -1. `getSelectedGift` then returns null until the user taps again.

A few edge cases remain. A listener captured at bind time could hold a stale position if the caller mutated the shared list without telling the adapter. But every path inside this adapter that changes the data goes through `notifyDataSetChanged`, which rebinds all rows and recaptures the positions. `setSelectedPosition(-1)` and an empty list both end in a cleared selection. The unused `type`, `helloClickListner` and `wxClickListner` members stay exactly as they are, since other code may still set them.

A test should pin down several things. A tap selects before `onItemClick` runs. A repeat tap fires no selection event. Moving the selection notifies exactly the old and new positions. `getSelectedGift` returns null for -1 and for a position beyond a shrunken list. `setSelectedPosition` with an out-of-range index clears the selection. `setNewData` reports null and -1 only when something was selected. It should also confirm that a rebound row whose position differs from the selection gets `setSelected(false)` on both views.

@@ -1,8 +1,10 @@
 /*
  * Shows gifts in a list, each with a Glide-loaded icon, a name, a price in diamonds and a VIP tag,
- * and reports a tapped icon's whole BaseBean to MyonItemClickListener. The base class inflates the
- * gift row layout and caches views. setNewData replaces the data list by reference and redraws
- * every row.
+ * and reports a tapped icon's whole BaseBean to MyonItemClickListener. A tapped gift also becomes
+ * the single selected gift: its icon and name are marked selected so the row layout can highlight
+ * it, and the change is reported to OnGiftSelectChangedListener. The base class inflates the gift
+ * row layout and caches views. setNewData replaces the data list by reference, clears the
+ * selection and redraws every row.
  */
 package io.rong.callkit.adapter;
 
@@ -17,6 +19,10 @@
     public MyonItemClickListener myonItemClickListener;
     public HelloClickListner helloClickListner;
     public GetWXClickListner wxClickListner;
+    public OnGiftSelectChangedListener onGiftSelectChangedListener;
+
+    // Adapter position of the selected gift, or -1 while nothing is selected.
+    private int selectedPosition = -1;
 
     public void setMyonItemClickListener(MyonItemClickListener myonItemClickListener) {
         this.myonItemClickListener = myonItemClickListener;
@@ -28,6 +34,10 @@
 
     public void setHelloClickListner(HelloClickListner helloClickListner) {
         this.helloClickListner = helloClickListner;
+    }
+
+    public void setOnGiftSelectChangedListener(OnGiftSelectChangedListener onGiftSelectChangedListener) {
+        this.onGiftSelectChangedListener = onGiftSelectChangedListener;
     }
 
     public int type = 1;
@@ -60,11 +70,20 @@
             setItemViewVisible(holder.getView(R.id.tv_vip_gift), View.GONE);
         }
 
+        // Like the VIP tag, the selected state is set both ways so a recycled row never keeps the
+        // highlight of the item it showed before.
+        boolean selected = position == selectedPosition;
+        holder.getView(R.id.iv_gift_icon).setSelected(selected);
+        holder.getView(R.id.tv_gift_name).setSelected(selected);
 
-        // A new listener is bound each time so the captured bean matches the row's current item.
+        final int itemPosition = position;
+        // A new listener is bound each time so the captured bean and position match the row's
+        // current item.
         holder.getView(R.id.iv_gift_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first so a MyonItemClickListener reading getSelectedGift sees this gift.
+                selectItem(itemPosition);
                 if (myonItemClickListener != null) {
                     myonItemClickListener.onItemClick(mData);
                 }
@@ -78,11 +97,62 @@
         return super.getItemId(position);
     }
 
+    /** Returns the adapter position of the selected gift, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected gift, or null when nothing is selected. */
+    public BaseBean getSelectedGift() {
+        if (selectedPosition < 0 || mDatas == null || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /** Selects the gift at the given position; a position outside the list clears the selection. */
+    public void setSelectedPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            clearSelection();
+        } else {
+            selectItem(position);
+        }
+    }
+
+    public void clearSelection() {
+        selectItem(-1);
+    }
+
+    private void selectItem(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        // Only the two affected rows are redrawn, so the rest of the list keeps its state.
+        if (oldPosition >= 0 && mDatas != null && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (onGiftSelectChangedListener != null) {
+            onGiftSelectChangedListener.onSelectChanged(getSelectedGift(), position);
+        }
+    }
+
 
     public void setNewData(List<BaseBean> baseBeanList) {
         // Uses the caller's list rather than a copy.
         this.mDatas = baseBeanList;
+        // A new list makes the old position meaningless, so the selection is dropped; the full
+        // redraw below also clears the highlight.
+        boolean hadSelection = selectedPosition >= 0;
+        selectedPosition = -1;
         notifyDataSetChanged();
+        if (hadSelection && onGiftSelectChangedListener != null) {
+            onGiftSelectChangedListener.onSelectChanged(null, -1);
+        }
     }
 
     @Override
@@ -102,4 +172,9 @@
     public interface GetWXClickListner {
         void onClick(int position);
     }
+
+    /** Receives the newly selected gift and its position, or null and -1 when the selection is cleared. */
+    public interface OnGiftSelectChangedListener {
+        void onSelectChanged(BaseBean bean, int position);
+    }
 }
